The sheet only handles the result of a one-time code request correctly if it stays on screen until that result arrives. If the user switches to another app while the request runs, or the screen is recreated, the result is applied to a sheet that is stopped or gone. The next step can then be lost or the app can crash, and a recreated sheet offers both buttons again as if nothing were running. A result should wait until the sheet is visible, take effect exactly once, and survive recreation along with the in-progress state. Behaviour in the foreground should stay the same.

Today sendOtp passes a lambda to viewModel.requestOtp, and that lambda does all the work itself. It shows or dismisses loader, calls setButtonsEnabled, and then goes on to navigate, open a page, show LockedUserFragment or hand over an error. All of these are members of one particular sheet instance, so the request is tied to the instance that was on screen when the user tapped. Nothing in the lambda asks whether that instance is still started, or whether it still has a view.

A code request goes over the network, so there is a real gap between the tap and the answer. Leaving the app in that gap is likely here, because the user may go to look for the message before the app has moved on. Once the activity has stopped and saved its state, a DialogFragment.show call throws IllegalStateException, and the navigation library ignores a navigate call to a fragment destination. So a Close effect can crash the app. An OpenPreLogin effect can be dropped silently, and the user comes back to a sheet with its buttons on and no sign that a code was sent.

Recreation is the second case. The AuthViewModel is scoped to the host activity, so it outlives a configuration change, and the request probably does too. The lambda still points at the old sheet, whose view is destroyed and which is no longer attached. Touching its binding or asking it for a NavController is then an error. The new sheet knows nothing of the request, so both of its buttons are enabled and a second request can start while the first is still running.

Both cases have the same cause: the request's state lives in the view layer. I want it in an object that survives recreation, with the sheet only drawing that state while it is started. A ViewModel scoped to the fragment has the right lifetime. It is kept across a configuration change and cleared when the sheet is really dismissed. LiveData observed with viewLifecycleOwner supplies the waiting, because it delivers only from the started state onwards.

The code itself suggests a cheaper answer, which is to check isAdded or the lifecycle state at the top of the lambda and return early. That stops the crash but throws the outcome away, which is the very loss I want to remove. Keeping a pending effect in a field of the fragment would cover switching apps but not recreation. I could also put the state in AuthViewModel, but that class serves the whole activity, and an unhandled outcome there could turn up in a sheet opened later for a different attempt.

OtpRequestState therefore holds two things. The first is progress, with the stages REQUESTED, LOADING and IDLE. REQUESTED is separate from LOADING because today the buttons go off before the request is made, while the loader appears only when a Loading effect arrives. A single flag would either show the loader earlier than now or forget the disabled buttons if recreation falls between the two. Progress has no value before the first request, so opening the sheet does not create the loader just to dismiss it.

The second is the list of outcomes that have not been handled yet. A single LiveData value would be simpler, but LiveData keeps only the latest value while its observer is stopped, and the existing comment says that the callback may run more than once. With a list, two outcomes that arrive in the background are both handled, in the order in which they came, as they would be in the foreground. Loading never enters the list, because it changes only the progress.

An outcome must not be replayed, since LiveData gives its current value to every new observer and a second navigation would follow a rotation. takeOutcomes empties the list before the sheet acts on it. Setting a value from inside an observer makes LiveData dispatch again, so takeOutcomes writes only when it has something to clear. Without that condition, the empty list would trigger its own delivery endlessly.

Take a user who taps WhatsApp, sees the loader, goes to the home screen, and then the effect is Close. Under the present lines the lambda enables the buttons, dismisses the loader and tries to show LockedUserFragment after the state has been saved, which throws. Under the new lines onEffect sets progress to IDLE and outcomes to a list holding only Close, and nothing touches the sheet. When the user returns, the progress observer enables the buttons and dismisses the loader, then the outcomes observer shows LockedUserFragment once and the list is empty.

Now take a recreation while progress is LOADING, followed by OpenPreLogin. At present the new sheet has active buttons and no loader, and the answer goes to the dead instance. With the new lines, the recreated sheet receives LOADING as soon as it starts, so it disables both buttons and shows its own loader. OpenPreLogin then sets IDLE and reaches the live sheet, which goes on to code entry.

For a sheet that stays in the foreground, the order of events should not change. The observers are active, so setting a value calls them synchronously. REQUESTED turns the buttons off before click_send_otp_method is logged, as now. A final effect enables the buttons and dismisses the loader before the outcome is handled, because onEffect sets progress first. The same order holds on return from the background, because the progress observer is registered before the outcomes observer.

The callback must not hold the fragment, or the old sheet would stay in memory until the request ends. I read requestState into a local value first, so the lambda captures only that object. The existing callback changes views directly, so it must already run on the main thread, and assigning value rather than calling postValue is safe. If the user dismisses the sheet in the middle of a request, later effects land in an object that nobody observes and have no effect, which suits an abandoned attempt.

The loader needs care when the view goes away. It is a separate dialog window that belongs to the activity, so a loader still showing during recreation would leak that window. onDestroyView dismisses it whenever a request has been made. Checking for LOADING alone would not be enough, because progress may already have become IDLE while the sheet was stopped and the dialog was still up. The message for a missing phone number keeps its text and its condition and only sits closer to the check that leads to it. Process death still loses the request, since a ViewModel does not survive it, and I leave that as it is.

The state class can be tested without a screen, using the rule that runs LiveData synchronously. The tests should pin that start gives REQUESTED, that Loading gives LOADING with no outcome, and that two final effects come out of takeOutcomes in order, with a second call returning an empty list. A fragment scenario moved to the created state should show that Close causes nothing until the sheet is started again, and then exactly one lock dialog. Recreating the scenario during LOADING should leave both buttons disabled, and a following OpenPreLogin should navigate once.

@@ -3,7 +3,9 @@
  * requests the code for the phone number held in the activity-scoped AuthViewModel. On creation it
  * shows or hides each button from the remote app config. A tap logs analytics, disables both
  * buttons and calls requestOtp, whose effects drive the loader and choose a navigation target,
- * dialog or error handler. If no usable phone number is present, a toast is shown instead.
+ * dialog or error handler. Those effects are held in OtpRequestState, so they wait until the sheet
+ * is on screen and survive its recreation. If no usable phone number is present, a toast is shown
+ * instead.
  */
 package com.eldarel.wallet.ui.authentication
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import auth.AuthViewModel
 import auth.LockedUserFragment
@@ -36,11 +42,14 @@
     // Scoped to the host activity so the phone number entered earlier is shared
     private val viewModel : AuthViewModel by viewModels({ requireActivity() })
 
+    // Scoped to this sheet: kept when it is recreated, cleared when it is dismissed
+    private val requestState : OtpRequestState by viewModels()
+
     private val binding by viewBinding(BottomSheetOtpMethodBinding::bind)
 
     /**
      * Created on first use with requireContext, so it must first be touched while attached;
-     * sendOtp shows it during Loading and dismisses it on any other effect.
+     * observeRequest shows it while the progress is LOADING and dismisses it otherwise.
      */
     val loader : AlertDialog? by lazy {
         LoadingDialog().createDialog(requireContext())
@@ -71,6 +80,17 @@
 
         binding.bWhatsapp.visibility = if (isAllowWhatsApp) View.VISIBLE else View.GONE
         binding.bSms.visibility = if (isAllowSms) View.VISIBLE else View.GONE
+
+        observeRequest()
+    }
+
+    override fun onDestroyView() {
+        // A loader left up would leak its window. The progress may already be IDLE here if the
+        // request ended while the sheet was stopped, so any past request counts.
+        if (requestState.progress.value != null) {
+            loader?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun sendOtp(channel: String) {
@@ -83,23 +103,34 @@
 
             hideKeyboardFragment()
             // Both buttons go off before the request so a second tap cannot start another request
-            // while this one runs; the callback turns them back on.
-            setButtonsEnabled(false)
+            // while this one runs; the first result other than Loading turns them back on.
+            val request = requestState
+            request.start()
             val bundle = bundleOf("method" to channel)
             AnalyticsTracker.getInstance().logEvent("click_send_otp_method", bundle)
-            // The callback may run more than once. A Loading result keeps the loader up and the
-            // buttons disabled. Any other result hides the loader and lets the user pick a method
-            // again.
-            viewModel.requestOtp(data) { loginState ->
-                if(loginState is AuthEffect.Loading) {
-                    loader?.show()
-                    setButtonsEnabled(false)
-                } else {
-                    setButtonsEnabled(true)
-                    loader?.dismiss()
-                }
-
-                // Besides the loader handling above, OpenPreLogin goes to code entry and OpenUrl
+            // The callback may run more than once, and after this sheet is gone, so it captures
+            // only the request state and never the sheet.
+            viewModel.requestOtp(data) { effect -> request.onEffect(effect) }
+        } else {
+            // Fills error_fill_field with the phone number label so the toast names the missing
+            // field.
+            val error = String.format(
+                getString(R.string.error_fill_field),
+                getString(R.string.label_phone_number)
+            )
+            showFragmentToast(error)
+        }
+    }
+
+    private fun observeRequest() {
+        // Progress is observed first, so the loader is gone before an outcome is handled.
+        requestState.progress.observe(viewLifecycleOwner, Observer { progress ->
+            setButtonsEnabled(progress == OtpProgress.IDLE)
+            if (progress == OtpProgress.LOADING) loader?.show() else loader?.dismiss()
+        })
+        requestState.outcomes.observe(viewLifecycleOwner, Observer {
+            requestState.takeOutcomes().forEach { loginState ->
+                // OpenPreLogin goes to code entry and OpenUrl
                 // opens the URL in WebViewActivity titled with the register label. OpenEmail goes
                 // to pending review with the email, Close shows LockedUserFragment over this
                 // sheet, ShowError goes to the shared error handler and Retry goes to the locked
@@ -127,15 +158,7 @@
                     findNavController().navigate(R.id.action_otpMethodBottomSheet_to_lockedFragment)
                 }
             }
-        } else {
-            // Fills error_fill_field with the phone number label so the toast names the missing
-            // field.
-            val error = String.format(
-                getString(R.string.error_fill_field),
-                getString(R.string.label_phone_number)
-            )
-            showFragmentToast(error)
-        }
+        })
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -156,4 +179,44 @@
         sendOtp("whatsapp")
     }
 
+    // REQUESTED lasts from the tap to the first effect: buttons off, loader not shown yet
+    internal enum class OtpProgress { IDLE, REQUESTED, LOADING }
+
+    /**
+     * State of the code request, kept apart from the sheet so that effects arriving while it is
+     * stopped or being recreated are handled once it is started again.
+     */
+    internal class OtpRequestState : ViewModel() {
+
+        // Has no value until the first request
+        private val _progress = MutableLiveData<OtpProgress>()
+        val progress: LiveData<OtpProgress> = _progress
+
+        // A list, because LiveData keeps only its latest value while the sheet is stopped
+        private val _outcomes = MutableLiveData<List<AuthEffect>>()
+        val outcomes: LiveData<List<AuthEffect>> = _outcomes
+
+        fun start() {
+            _progress.value = OtpProgress.REQUESTED
+        }
+
+        fun onEffect(effect: AuthEffect) {
+            if (effect is AuthEffect.Loading) {
+                _progress.value = OtpProgress.LOADING
+            } else {
+                _progress.value = OtpProgress.IDLE
+                _outcomes.value = _outcomes.value.orEmpty() + effect
+            }
+        }
+
+        fun takeOutcomes(): List<AuthEffect> {
+            val taken = _outcomes.value.orEmpty()
+            // Writing an empty list again would notify the observer without end
+            if (taken.isNotEmpty()) {
+                _outcomes.value = emptyList()
+            }
+            return taken
+        }
+    }
+
 }
